The MD5 helper only accepts a string, so anyone who needs the hash of binary content, such as a picture or a saved document, has to force the bytes through a string first. That changes them and gives the wrong hash, and it also means holding everything in memory. We want the same 32-character lowercase MD5 for raw bytes, for an open stream and for a file on disk, with large inputs read piece by piece. A failed read must reach the caller rather than pass for a hash. Results for existing string and hex calls must not change.

I start from what getMd5 does today. It takes a String, obtains an MD5 MessageDigest, feeds it plainText.getBytes(), and then turns the digest into text with its own loop: Integer.toHexString on each masked byte, padded with a leading zero until there are two characters. If the algorithm is missing, it prints the exception and returns an empty string. For text this works, but it is the only way in, so anything that is not text has to be made to look like text first.

That step is where the hash goes wrong. Take the two bytes 0xFF and 0xD8. With UTF-8 as the default charset, new String on them gives two replacement characters, and getBytes then gives six bytes, EF BF BD twice. The digest covers those six bytes and not the original two, so the result matches nothing another tool computes for the same content. Worse, a single byte 0xFF and a single byte 0xFE both decode to one replacement character, so two different inputs come out with the same hash. Nothing fails; the answer is simply wrong.

The second limit is memory. A String parameter means the whole content has to exist at once, first as bytes and then as characters, before getBytes makes another copy. For a short key that is nothing, but for a photograph or a document on a phone it is wasteful, and MD5 does not need it, because MessageDigest accepts its input in pieces.

So I want three more ways in, all giving the same form of result: one for a byte array, one for an InputStream and one for a File. The byte array version becomes the base for text too. getMd5 then only has to turn its argument into bytes and hand them on, and the rule about the platform default charset stays exactly where it applies, at the point where text becomes bytes.

I give the new methods their own names, getBytesMd5, getStreamMd5 and getFileMd5, instead of overloading getMd5. Overloads on String, byte[] and InputStream would make a literal null argument ambiguous at compile time, and the kind of input matters enough here to be read at the call site. Someone who writes getBytesMd5 has said that no charset is involved.

The hex step needs a decision as well. byte2Hex and getMd5 each carry the same padding loop today, and a third or fourth digest method would tempt someone to copy it again. I route every digest through byte2Hex, so there is one place that decides what a hash looks like. Since all of them now depend on it, I also rewrite its body: the present one makes a short string per byte, sometimes a second one for the padding, and appends it to a builder. The output length is known in advance, so a char array of twice the input length filled from a digit table is simpler and has no padding case.

The results of byte2Hex have to stay identical. For {0x0A, (byte) 0xFF} the present loop gets "a", pads it to "0a", then gets "ff", and returns "0aff". In the new version 0x0A splits into 0 and 10, giving '0' and 'a', and 0xFF splits into 15 and 15, giving "ff", so the string is again "0aff". An empty array gives a zero-length char array and therefore "", as before. A null array still fails with a NullPointerException, now on bytes.length and not on the loop header.

The mask with 0xFF stays, but its reason shifts. Until now it stopped toHexString from printing eight digits for a negative byte. With a table it keeps the index in range: without it, -1 shifted right by four is still -1 and the lookup would throw. The comment above the method speaks of "ffffffff", which would no longer describe the risk, so I reword it to talk about the value range and the table.

For the stream I read into a buffer of 8192 bytes and pass only the count that read returns to md.update. That count matters, since a read may return fewer bytes than asked for, and the last one usually does. For an input of 10000 bytes that arrives as 8192 and then 1808, digesting the full buffer the second time would mix in 6384 stale bytes. The loop ends only on -1, so short reads in the middle are harmless, and an empty stream gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, the same as getMd5("").

Error handling needs some care, because the habit in getMd5 is to print and return "". I keep that for a missing algorithm, since callers of getMd5 get it today and the new methods should agree with it. I do not extend it to I/O. If a read fails halfway, an empty string would hide a broken file behind something that looks like a result, so getStreamMd5 and getFileMd5 declare IOException and let it through. The digest so far is dropped and no partial hash can escape.

Ownership of the stream is the other question. getStreamMd5 leaves the stream open, because the caller opened it and may still want to use it, for instance to read on after a wrapper that limits its length. getFileMd5 opens its own FileInputStream, so it closes it, in a finally block so that a failed read does not leak the descriptor. I say both in the comments, since a caller cannot guess them from the signatures.

Getting the digest moves into a small private helper, newMd5, which keeps the existing catch clause and returns null when MD5 is not available. The two methods that digest anything check for that and return "". I prefer this to repeating the try and catch in each of them, and it means the stream method's own exception handling is only about I/O. Platforms that lack MD5 are probably not something this program ever meets, but the present promise is cheap to keep.

For existing callers nothing changes. getMd5 keeps its signature, still uses the default charset, and still yields 32 characters, because MD5 produces 16 bytes and byte2Hex writes two digits for each. With "abc" the present code gives 900150983cd24fb0d6963f7d28e17f72, and the new path digests the same three bytes and formats them the same way. Whether other parts of the program already squeeze binary data through a string to call getMd5 still has to be checked; such calls keep their present result until someone moves them over.

A test should pin the known values for "" and "abc" through the text, byte array and stream methods, and check that they agree. It should show that {(byte) 0xFF} and {(byte) 0xFE} hash differently as bytes. For streams I want an input longer than 8192 bytes and a stream that returns only a few bytes per read, both compared with the byte array result, plus a stream that throws midway and must pass the IOException on. For byte2Hex, all 256 byte values compared with the padded toHexString form would settle that the table is right.

@@ -1,6 +1,7 @@
 /*
- * String and hashing helpers plus two static slots for key strings. byte2Hex and getMd5 produce
- * two lowercase hex digits per byte. getTo strips separator characters from a hex string and turns
+ * String and hashing helpers plus two static slots for key strings. byte2Hex and the MD5 helpers,
+ * which take text, raw bytes, a stream or a file, produce two lowercase hex digits per byte.
+ * getTo strips separator characters from a hex string and turns
  * each digit pair into one character, lowered by one. apendString joins an array and stores the
  * result for getKe. getKeHa hashes the signing certificates of a fixed installed package and
  * caches the result for later calls.
@@ -13,6 +14,10 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +32,15 @@
     public static final int NO = 4;
 
     /**
+     * Lowercase hex digits indexed by value: 0 gives '0' and 15 gives 'f'.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Largest number of bytes getStreamMd5 holds in memory at a time.
+     */
+    private static final int READ_SIZE = 8192;
+
+    /**
      * Set only by apendString and read by getKe, so getKe returns null until apendString has run.
      */
     private static String key1;
@@ -36,27 +50,24 @@
     private static String key2;
 
     /**
-     * Masking with 0xFF keeps negative bytes from sign-extending: -1 gives "ff", not "ffffffff".
+     * Masking with 0xFF maps negative bytes to 128..255, so both halves are valid indexes into
+     * HEX_DIGITS: -1 gives "ff".
      * Example: {0x0A, (byte) 0xFF} gives "0aff", and an empty array gives "".
      */
     public static String byte2Hex(byte[] bytes) {
 
-        StringBuilder sb = new StringBuilder();
-
-        String s = "";
-
-        for (byte d : bytes) {
-
-            s = Integer.toHexString(d & 0xFF);
-            while (s.length() < 2) {
-                s = "0" + s;
-            }
-
-            sb.append(s);
-
-        }
-
-        return sb.toString();
+        char[] hex = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            int value = bytes[i] & 0xFF;
+
+            hex[i * 2] = HEX_DIGITS[value >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+
+        }
+
+        return new String(hex);
     }
 
     public static String getTo(String a) {
@@ -152,30 +163,66 @@
      * Returns 32 lowercase hex characters for the MD5 digest, or "" if MD5 is unavailable.
      */
     public static String getMd5(String plainText) {
+        // getBytes uses the platform default charset, so non-ASCII input can hash differently
+        // on platforms with different defaults.
+        return getBytesMd5(plainText.getBytes());
+    }
+
+    /**
+     * Same result format as getMd5, but hashes the bytes as they are, with no charset involved.
+     */
+    public static String getBytesMd5(byte[] data) {
+        MessageDigest md = newMd5();
+        if (md == null) {
+            return "";
+        }
+
+        return byte2Hex(md.digest(data));
+    }
+
+    /**
+     * Hashes everything left in the stream, piece by piece. The stream is not closed here, and a
+     * failed read is thrown to the caller.
+     */
+    public static String getStreamMd5(InputStream in) throws IOException {
+        MessageDigest md = newMd5();
+        if (md == null) {
+            return "";
+        }
+
+        byte[] buffer = new byte[READ_SIZE];
+        int count = in.read(buffer);
+
+        while (count != -1) {
+            // a read may fill only part of the buffer
+            md.update(buffer, 0, count);
+            count = in.read(buffer);
+        }
+
+        return byte2Hex(md.digest());
+    }
+
+    /**
+     * Hashes the content of a file and closes it again, also when reading fails.
+     */
+    public static String getFileMd5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // on platforms with different defaults.
-            md.update(plainText.getBytes());
-
-            byte byteData[] = md.digest();
-
-            StringBuilder sb = new StringBuilder();
-
-            for (byte b : byteData) {
-                String h = Integer.toHexString(b & 0xFF);
-
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                sb.append(h);
-            }
-
-            return sb.toString();
+            return getStreamMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns null if MD5 is unavailable; the callers turn that into "".
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
